The fade over the menu can show the wrong darkness. How open the menu is gets fixed at scroll time against whatever the behind width was then. If the menu is scrolled before its content is laid out, or the width offset changes afterwards, the shade stays stale. A fully open menu can even be drawn darkened. The fade should always match the menu's current geometry.

Today `scrollBehindTo` turns the scroll into `mPercentOpen` right away. It divides `-x` by `getBehindWidth()`, which is just `mContent.getWidth()`, and clamps the result to 0–1. When that width is 0, it stores 0. `dispatchDraw` later only reads that stored fraction. The fraction depends on two things, but it is recomputed only when one of them changes. If the scroll arrives while the content has not been laid out yet, the width is 0, so `mPercentOpen` becomes 0. Yet `x < 0` still makes the view visible. If the width changes later because of `setWidthOffset`, a new measure or a rotation, the old fraction stays until some later scroll happens to overwrite it.

Take a fade degree of 0.5 and `scrollBehindTo(-600)` arriving before layout. The content then lays out at 600px. Today the fraction is stuck at 0, so the alpha is (int)(0.5 × 255 × 1) = 127. A fully open menu is drawn half black. With the fraction worked out at draw time from the current width, it is 600/600 = 1 and the alpha is 0. In a second case the menu sits at -600 with width 600, and the offset change makes the width 880 with no new scroll. Today the alpha stays at 0. Computed live, the fraction is 600/880, so the alpha is (int)(0.5 × 255 × 0.318) = 40. That matches how much of the menu is actually uncovered.

I could recompute the fraction in `onLayout`. But that only covers layout-driven width changes, and it would still need the last scroll stored somewhere. The simplest consistent approach is to store the raw scroll instead of the derived fraction. A small private helper then does the same clamped division whenever it is needed. `scrollBehindTo` keeps its visibility rule and its `invalidate()`. Its signature and what callers pass stay the same, so the way the above view probably drives it on every scroll is unaffected. `getBehindWidth()` stays unchanged, so the callers that divide by it or use it for `destX` see nothing new.

The edge cases keep their old behaviour. A width of 0 still yields a fraction of 0. In that case `clipRect` uses the content's width of 0, so nothing is drawn anyway. Scrolls past either end are still clamped to 0–1. A scroll of 0 still hides the view. The float field becomes an int holding the scroll. The class header comment says `scrollBehindTo` "stores how open the menu is", which will no longer be true, so I need to reword it. When the child's size changes during layout, the framework probably invalidates, so the new fraction is picked up on the next draw without extra work.

A test should scroll to -600 while the content width is 0 and then lay out at 600. The drawn alpha must then be 0, not 127. It should also change the width offset after a scroll and check that the alpha follows the new width. Finally it should confirm that a scroll of 0 still leaves the view INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Measures its single content view to the full width less the width offset and lays it at the left
  * edge, so the behind width is that content's laid-out width. CustomViewAbove calls scrollBehindTo
- * on every scroll. That stores how open the menu is, hides this view at a scroll of 0 or more, and
- * redraws. dispatchDraw then covers the menu with black whose alpha is scaled by the fade degree
- * and falls as the menu opens. While its children are disabled, it intercepts and consumes every
+ * on every scroll. That stores the scroll, hides this view at a scroll of 0 or more, and redraws.
+ * dispatchDraw then works out how open the menu is from that scroll and the current behind width,
+ * and covers the menu with black whose alpha is scaled by the fade degree and falls as the menu
+ * opens. While its children are disabled, it intercepts and consumes every
  * touch.
  */
 package com.tordevia.player.ui.view.slidingmenu;
@@ -24,7 +25,7 @@
 	private View mContent;
 	private int mWidthOffset;
 	private float mFadeDegree;
-	private float mPercentOpen;
+	private int mBehindScrollX;
 	private boolean mChildrenEnabled = true;
 
 	public CustomViewBehind(Context context) {
@@ -64,12 +65,18 @@
 
 	/** Follows the content's scroll: x runs from -behindWidth (open) to 0 (closed). */
 	public void scrollBehindTo(int x) {
-		int width = getBehindWidth();
-		// x -300 with width 600 gives 0.5. Values outside the range are clamped to 0–1.
-		mPercentOpen = width == 0 ? 0 : Math.min(1f, Math.max(0f, -x / (float) width));
+		// Only the scroll is kept. How open the menu is follows from it at draw time, so a behind
+		// width that is still 0 now, or that changes later, is measured as it is when drawn.
+		mBehindScrollX = x;
 		// At x 0 the menu is fully covered, so it is hidden rather than drawn.
 		setVisibility(x < 0 ? View.VISIBLE : View.INVISIBLE);
 		invalidate();
+	}
+
+	private float getPercentOpen() {
+		int width = getBehindWidth();
+		// x -300 with width 600 gives 0.5. Values outside the range are clamped to 0–1.
+		return width == 0 ? 0 : Math.min(1f, Math.max(0f, -mBehindScrollX / (float) width));
 	}
 
 	@Override
@@ -110,7 +117,7 @@
 		if (mFadeDegree > 0 && mContent != null) {
 			// With a fade degree of 0.5 and the menu half open, alpha is 0.5 × 255 × 0.5, or 63.
 			// Fully open gives 0.
-			int alpha = (int) (mFadeDegree * 255 * (1 - mPercentOpen));
+			int alpha = (int) (mFadeDegree * 255 * (1 - getPercentOpen()));
 			canvas.save();
 			// Only the menu content's area is darkened.
 			canvas.clipRect(0, 0, mContent.getWidth(), getHeight());
